The favourites screen tests cover removing a question through the long-press dialog, but not backing out of it. A dialog that removed the favourite even when dismissed would go unnoticed, and the user would lose a saved question. The removal test's server check is also weak: it only looks for the question's absence afterwards, so a listing that never held it would pass too. Please cover cancelling, with the question staying in the tab and on the server, and make the removal test confirm the question is still listed before the choice is made.

The removal test ends by reading the server's favourites listing and asserting that it does not contain "401". On its own that is a statement about absence, and absence is easy to satisfy. If the listing were empty from the start, or if it named the question in some other way, the assertion would hold just as well as after a real removal. The comment above it claims that the removal reached the server, and the present lines do not fully earn that claim.

The second gap is the dialog itself. The long press is followed by a search for a ChoiceDialogFragment, and then the view tagged with Integer 0 is clicked. That is the only way out of the dialog the test takes. A user who presses by accident will dismiss it instead, and nothing in this removal sequence says what should happen then.

The two gaps are related. Both concern whether the removal is caused by the choice and by nothing else. So I want one assertion between the long press and the click, and one separate test that never makes the choice at all.

For the first, the right place is after the dialog has been found and before performClick. At that point the long press has been delivered and the looper has been idled, but no choice has been made. Asserting there that the listing contains "401" does two jobs: it proves the text is a usable marker for the question, and it shows that the long press has not already taken the question away by the time of that read.

Take a listing that comes back without "401" at every read. Under the present lines the final contains call gives false, assertFalse accepts it, and that part of the test passes. Under the new lines the earlier contains call also gives false, assertTrue rejects it, and the test stops before the click. With a listing that holds "401" before the choice and loses it afterwards, the two calls give true and then false, and both assertions pass.

For the second, the new test needs the same starting point: logged in, pager on page 1, the fragment whose "z4" argument is "qa" showing one entry. Copying the whole polling loop and the dialog search into another method would leave two versions to keep in step. I move them into showQuestionsTab and longPress, and the listing read into serverFavors, so both tests reach the dialog by the same route and read the server in the same way.

The moved code has to keep its conditions exactly. The tab loop still runs up to 100 rounds, still sleeps 50 ms and idles the looper for 100 ms per round, and still stops once the fragment exists and its list has at least one data row. It still picks the fragment by argument rather than by position. The assertNotNull on the result goes along with it, as does the one on the dialog, so neither check is lost and a failure shows up where the lookup happens.

I considered sharing more, such as starting the server and logging in, through a setup method. That would pull the try and finally blocks apart for the sake of a few lines, and the screen would have to be built somewhere else too. Keeping the setup and the finally block in each test makes it plain that setIsLoggedIn(false) and server.stop() run even when an assertion fails, which matters because a logged-in user could probably leak into other tests.

For dismissing, I call cancel on the Dialog that getDialog returns. That is what the platform does when the user presses back or touches outside a cancellable dialog, and it needs no knowledge of which tags the other choices carry. The present code only establishes that tag 0 is the removing choice, so clicking some other tag would rest on a guess about the dialog's layout.

Checking immediately after the cancel would be too eager. Removal is asynchronous, as the comment after the click says, so a wrongly triggered one might not have landed yet and the test would pass by being early. There is no state to wait for when nothing is supposed to happen, so I run a fixed ten rounds of the same sleep and looper step. That is about half a second of real time and one second of looper time, which should be ample against a local server without slowing the suite much.

After that the test pins down both sides. On the screen, the list is still visible, still has one data row, and that row still has the cough question's title at the position given by getHeaderViewsCount. On the server, the listing still contains "401". Checking only the screen would miss a removal that was sent but not yet drawn, and checking only the server would miss a row dropped from the adapter alone.

Suppose the dialog's dismissal wrongly triggered the removal. The present removal test never cancels, so it goes straight to the click on tag 0 and cannot tell the difference. In the new test the ten rounds let that removal go through, the listing then lacks "401", and the last assertion fails if the screen checks have not already done so. With correct behaviour the count is 1, the visibility is View.VISIBLE and the listing check is true.

One assumption needs checking: each start of the server should begin with fresh favourites, because the removal test takes the question away and the tests may run in any order. It probably does, since each test starts and stops its own server. If it did not, the new test would fail at its first count of one entry, which would at least be a clear signal rather than a false pass.

The rest is small. The comment at the top of the class describes each test, so it has to mention the check before the choice and the third test. One static import, assertTrue, is needed. serverFavors keeps the try-with-resources form and the UTF-8 decoding, and the helpers that can throw declare Exception just as the tests do, so no further types come in.

@@ -4,7 +4,9 @@
  * after any header rows. The second test, with the user logged in, moves the pager to the second
  * page and picks the fragment whose "z4" argument is "qa". It opens that tab's one question,
  * removes it through the long-press choice dialog, and checks both the empty state and the
- * server's favourites listing. items counts data rows only, without header rows.
+ * server's favourites listing, which must still hold the question until the choice is made. The
+ * third test cancels the same dialog and checks that the question stays in the tab and on the
+ * server. items counts data rows only, without header rows.
  */
 package me.garsavio.GarsavioDoctor.Fragment.UserCenter;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,21 +86,7 @@
         try {
             user.setIsLoggedIn(true);
             UserFavorsActivity40 activity = Robolectric.buildActivity(UserFavorsActivity40.class).setup().get();
-            ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
-            UserFavorsListFragment questions = null;
-            for (int i = 0; i < 100 && (questions == null || items(questions.getListView()) < 1); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    // The tab is chosen by its "z4" argument being "qa", not by its place in the
-                    // fragment list; the loop ends once it has a view and at least one entry.
-                    if (f instanceof UserFavorsListFragment && f.getView() != null
-                            && "qa".equals(f.getArguments().getString("z4"))) {
-                        questions = (UserFavorsListFragment) f;
-                    }
-                }
-            }
-            assertNotNull(questions);
+            UserFavorsListFragment questions = showQuestionsTab(activity);
             ListView list = questions.getListView();
             assertEquals(1, items(list));
             int first = list.getHeaderViewsCount();
@@ -110,17 +99,10 @@
             assertEquals("401", open.getStringExtra("f1"));
 
             // A long press offers to remove it; removed on the server, the tab shows its empty state.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            ChoiceDialogFragment remove = null;
-            // Searches the question fragment's own manager, which is expected to hold the choice
-            // dialog.
-            for (Fragment f : questions.getFragmentManager().getFragments()) {
-                if (f instanceof ChoiceDialogFragment) {
-                    remove = (ChoiceDialogFragment) f;
-                }
-            }
-            assertNotNull(remove);
+            ChoiceDialogFragment remove = longPress(questions, first);
+            // No choice is made yet, so the server still lists the question; this also shows that
+            // its absence further down is the removal's doing.
+            assertTrue(serverFavors(server).contains("401"));
             // The first choice is the view tagged with Integer 0; findViewWithTag compares with
             // equals, so a boxed 0 matches.
             remove.getDialog().getWindow().getDecorView().findViewWithTag(Integer.valueOf(0)).performClick();
@@ -134,9 +116,35 @@
             assertEquals(ListState.STATE_EMPTY, questions.getStatus());
             // Reads the server's favourites listing directly to confirm that 401 no longer
             // appears, so the removal reached the server and not only the screen.
-            try (InputStream in = new URL(server.host() + "/api/v8/problem/favors/").openStream()) {
-                assertFalse(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("401"));
-            }
+            assertFalse(serverFavors(server).contains("401"));
+        } finally {
+            user.setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavouriteQuestion() throws Exception {
+        ApiServer server = Launcher.startServer();
+        User user = User.getUser(RuntimeEnvironment.getApplication());
+        try {
+            user.setIsLoggedIn(true);
+            UserFavorsActivity40 activity = Robolectric.buildActivity(UserFavorsActivity40.class).setup().get();
+            UserFavorsListFragment questions = showQuestionsTab(activity);
+            ListView list = questions.getListView();
+            assertEquals(1, items(list));
+            int first = list.getHeaderViewsCount();
+
+            longPress(questions, first).getDialog().cancel();
+            // A removal would be asynchronous, so a wrong one gets some rounds to show itself.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(1, items(list));
+            assertEquals("Cough for two weeks, what should I do?", ((UserFavor) list.getItemAtPosition(first)).mTitle);
+            assertTrue(serverFavors(server).contains("401"));
         } finally {
             user.setIsLoggedIn(false);
             server.stop();
@@ -154,4 +162,48 @@
         }
         return adapter == null ? 0 : adapter.getCount();
     }
+
+    /** Moves the pager to the second page and waits for the questions tab to hold an entry. */
+    private static UserFavorsListFragment showQuestionsTab(UserFavorsActivity40 activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        UserFavorsListFragment questions = null;
+        for (int i = 0; i < 100 && (questions == null || items(questions.getListView()) < 1); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                // The tab is chosen by its "z4" argument being "qa", not by its place in the
+                // fragment list; the loop ends once it has a view and at least one entry.
+                if (f instanceof UserFavorsListFragment && f.getView() != null
+                        && "qa".equals(f.getArguments().getString("z4"))) {
+                    questions = (UserFavorsListFragment) f;
+                }
+            }
+        }
+        assertNotNull(questions);
+        return questions;
+    }
+
+    /** Long-presses the row at position and returns the choice dialog this brings up. */
+    private static ChoiceDialogFragment longPress(UserFavorsListFragment questions, int position) {
+        ListView list = questions.getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChoiceDialogFragment dialog = null;
+        // Searches the question fragment's own manager, which is expected to hold the choice
+        // dialog.
+        for (Fragment f : questions.getFragmentManager().getFragments()) {
+            if (f instanceof ChoiceDialogFragment) {
+                dialog = (ChoiceDialogFragment) f;
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The server's own listing of favourite questions, as text. */
+    private static String serverFavors(ApiServer server) throws Exception {
+        try (InputStream in = new URL(server.host() + "/api/v8/problem/favors/").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
